The snooze screen only knows the nine minute values on its wheel, and anything else is handled badly. If the Alarm already has a snooze time that is not on the wheel, such as 7, the wheel shows "05" but the Alarm keeps 7, so confirming passes on a value the user never saw. If the user says a number that is not on the wheel, the reply is treated as understood, yet nothing moves and nothing is said. Any minute value should land on the closest wheel entry, the Alarm should always match the wheel, and a spoken choice should be read back.

The screen offers a cyclic wheel with the entries "03", "05", "10", "15", "20", "25", "30", "35" and "40". Whatever is selected reaches the Alarm through the changing listener. That listener parses the current item and calls config.setSnoozeTime. The weak spot is what happens to minute values that are not among those nine entries. Two paths take such values: the stored snooze time in setInitialSnoozeTime, and the spoken number handled by scrollTo and the command listener.

setInitialSnoozeTime looks for an exact match and otherwise falls back to index 1. Its own comment says that 7 shows "05" without changing the Alarm until the wheel moves. The changing listener is only added after this call, so nothing writes 5 back. If the user taps OK right away, the same Alarm goes to the edit screen still holding 7, while the screen showed 5 minutes. The screen and the data it edits disagree, and the user has no way to notice.

scrollTo has the same exact-match search. When nothing matches, rs stays at -1 and the wheel is left alone. The command listener does not know this. It sets foundTime to true as soon as Integer.parseInt succeeds, resets the button state, hides the loading indicator and stops. Saying "7 dakika" therefore ends in silence with the wheel still where it was. The user gets neither the repeat prompt nor any sign that the value was refused. Even a matched number gives no spoken feedback. The scroll animation takes 2000 ms, and the only confirmation is visual.

I want one rule for both paths: an unlisted value selects the nearest wheel entry. Rejecting unlisted numbers with the "Anlayamadım" prompt would be the other choice the code suggests, since that branch already exists. But the number was understood. Asking the user to repeat it would just get the same 7 again. Snapping also matches what setInitialSnoozeTime already half does by showing "05". It only stops showing one value while storing another.

The lookup belongs in one place. I will add a small helper that gives the minute value of an entry, and a nearest-index helper that scans the adapter and keeps the entry with the smallest absolute distance. An exact match has distance zero, so it always wins and listed values behave exactly as before. The comparison is a strict less-than over entries in ascending order, so a tie keeps the smaller entry: 4 is one away from both 3 and 5 and gives "03". Values below the list give "03" and values above it give "40". I compute the distance in long arithmetic. Integer.parseInt accepts signed input, and an int subtraction could overflow on an extreme spoken value. Negative numbers like "-5" also just snap to "03" and do not break anything.

setInitialSnoozeTime then becomes: find the nearest index, set it on the wheel, and write that entry's minutes into the Alarm directly. The direct write is needed because the changing listener is not yet registered when this runs. Setting the current item here cannot trigger it, so without the explicit setSnoozeTime the mismatch would stay. For a stored 7 the wheel still shows "05", as today, but the Alarm now holds 5. For a stored 15 the result is index 3 and 15 is written back, so nothing changes for values already on the wheel.

scrollTo keeps its forward-only movement, because the comment on setCyclic says it relies on wrapping. It now takes the nearest index instead of giving up. It also returns the minute value that ends up selected, so the caller can say what happened. Changing the return type from void to int is source compatible with any call site that ignores the result. The constructor and inflate, which SetAlarmEditAction uses, are untouched. I keep the call to mins.scroll even when the distance is zero, as the present code does for a match on the current item.

A worked example with the wheel at index 7 ("35"). Saying "5" today gives 1 - 7 = -6 and -6 + 9 = 3, and the wheel moves 35, 40, 03, 05. The new code takes the same path. Saying "7" today leaves the wheel at "35" and says nothing. With the new lines the nearest index is again 1, the wheel makes the same three-step move to "05", and scrollTo returns 5. Saying "10 dakika" from the same place gives 2 - 7 = -5 and -5 + 9 = 4, so the wheel moves four steps to "10" in both versions.

On the voice side, the numeric branch records the requested number and the selected value, stops at the first word that parses, and then announces the result. This makes foundTime honest: it now means that the wheel really moved to a chosen entry. If the request equals the selection, the reply is "Erteleme süresi 10 dakika olarak seçildi." If the value was snapped, the reply names both numbers, for example "7 dakika seçilemiyor, en yakın değer olan 5 dakika seçildi." That way the user knows the wheel did not do what was literally asked. Input with no number still reaches the existing repeat prompt, unchanged.

Because the reply is now spoken, the button reset and hideDataLoading move into the announcement's finish callback. They are posted with runOnUiThread, the same way the no-number branch already does it. The comment in that branch says the numeric branch calls these directly. That stops being true, so I reword it. I also update the comment above the loop that says an unlisted number leaves the wheel where it is, and the header and the two method comments, so none of them still describe the old fallback.

The speech and the 2000 ms scroll run at the same time. That seems fine: the wheel's changing listener still writes each intermediate item into the Alarm and ends on the target. So by the time the user says "tamam" or taps OK, the Alarm holds the announced value. The OK and cancel paths, the "tamam" and "iptal" commands, and the initial prompt are not touched.

Other parts still need checking. The edit screen probably shows the snooze time it gets from the Alarm, so after this it will show 5 rather than 7 for an old stored 7. That is the intended effect, since 5 is what this screen showed. Also, AnounceTextOverHttp is already called from inside the command listener in the no-number branch, so calling it from the numeric branch should be just as safe.

A test should pin down the nearest-index rule: exact values map to themselves, 7 gives 5, 12 gives 10, the tie at 4 gives 3, and 0, -5 and 45 give 3, 3 and 40. It should also show that setInitialSnoozeTime with 7 leaves the Alarm at 5 before any wheel movement. It should check that scrollTo from index 7 with 7 scrolls by 3 and returns 5. Finally, the command listener should choose the snapped wording only when the requested and selected values differ, and still use the repeat prompt for input with no number at all.

@@ -5,8 +5,9 @@
  * init then wires the OK and cancel buttons, fills a cyclic wheel with fixed minute values and
  * writes each wheel change into the shared Alarm. OK, by tap or by "tamam", swaps this screen for
  * SetAlarmEditAction on the same container and Alarm, while cancel clears it and resets the
- * activity. inflate must run first, since the container, wheel and adapter fields are only set
- * there.
+ * activity. A minute value that is not on the wheel, stored or spoken, selects the nearest entry,
+ * and a spoken choice is read back. inflate must run first, since the container, wheel and
+ * adapter fields are only set there.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -150,44 +151,33 @@
     }
 
     /**
-     * A stored value missing from the list, such as 7, falls back to index 1 and shows "05"
-     * without changing the Alarm until the wheel moves.
+     * A stored value missing from the list, such as 7, moves to the nearest entry ("05") and that
+     * entry is written back to the Alarm, so the screen and the Alarm agree even if the wheel is
+     * never touched.
      */
     private void setInitialSnoozeTime(int minute) {
-        int index = 1; // index used when the minute is not in the list
-
-        for (int i = 0; i < minAdapter.getItemsCount(); i++) {
-            if (minute == Integer.parseInt(minAdapter.getItemText(i).toString())){
-                index = i;
-                break;
-            }
-        }
+        int index = findNearestIndex(minute);
 
         mins.setCurrentItem(index);
-    }
-
-    /**
-     * Finds the target's index and scrolls forward by the difference, adding the item count when
-     * it is negative. Example: current index 7 ("35"), target 5 at index 1, 1 - 7 = -6, -6 + 9 =
-     * 3, so the wheel moves 35, 40, 03, 05. A value not on the wheel leaves it unchanged.
-     */
-    final void scrollTo(int minutes) {
-        int rs;
-        rs = -1;
-        for (int i=0; i<minAdapter.getItemsCount(); i++) {
-            if (minutes == Integer.parseInt(minAdapter.getItemText(i).toString())){
-                rs = i;
-                break;
-            }
-        }
-
-        if (rs != -1 ) {
-            rs -= mins.getCurrentItem();
-            // scroll forward around the cyclic wheel
-            if(rs < 0)
-                rs = minAdapter.getItemsCount() + rs;
-            mins.scroll(rs, 2000);
-        }
+        // The changing listener is not registered yet, so the Alarm is updated here directly.
+        config.setSnoozeTime(getItemMinutes(index));
+    }
+
+    /**
+     * Finds the index of the entry for minutes, or of the nearest entry when minutes is not on the
+     * wheel, scrolls forward by the difference, adding the item count when it is negative, and
+     * returns the minute value that ends up selected. Example: current index 7 ("35"), target 5 at
+     * index 1, 1 - 7 = -6, -6 + 9 = 3, so the wheel moves 35, 40, 03, 05; a request for 7 takes
+     * the same path and returns 5.
+     */
+    final int scrollTo(int minutes) {
+        int target = findNearestIndex(minutes);
+        int rs = target - mins.getCurrentItem();
+        // scroll forward around the cyclic wheel
+        if(rs < 0)
+            rs = minAdapter.getItemsCount() + rs;
+        mins.scroll(rs, 2000);
+        return getItemMinutes(target);
     }
 
     private void anounce() {
@@ -229,32 +219,35 @@
                     context.resetWithCancel();
                 }else{
                     // Otherwise the first word that parses as an int scrolls the wheel, so "10
-                    // dakika" scrolls to 10; an unlisted number such as 7 still counts as found
-                    // but leaves the wheel where it is.
+                    // dakika" scrolls to 10; an unlisted number such as 7 scrolls to the nearest
+                    // entry, and the selected value is read back either way.
                     String[] cmdParts = command.split(" ");
                     String cmd;
                     boolean foundTime = false;
+                    int requested = 0;
+                    int selected = 0;
                     for (int i = 0;i<cmdParts.length;i++){
                         cmd = cmdParts[i];
                         try {
-                            int time = Integer.parseInt(cmd);
-                            scrollTo(time);
+                            requested = Integer.parseInt(cmd);
+                            selected = scrollTo(requested);
                             foundTime = true;
-                            context.setMyButtonState(ButtonState.NONE);
-                            context.hideDataLoading("");
                             break;
                         } catch (NumberFormatException e) {
                             // not a number; try the next word
                         }
                     }
+                    if (foundTime){
+                        announceSelection(requested, selected);
+                    }
                     // Only input with no number at all triggers the spoken request to repeat.
                     if (!foundTime){
                         AnounceListener anounce = new AnounceListener() {
 
                             @Override
                             public void finish() {
-                                // Here the button and loading updates are posted to the UI thread,
-                                // whereas the numeric branch above calls them directly.
+                                // As with the read-back of a recognised number, the button and
+                                // loading updates are posted to the UI thread after speaking.
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -272,6 +265,34 @@
         };
     }
 
+    /**
+     * Reads the selected snooze time back to the user. When the requested value is not on the
+     * wheel the reply also names the entry taken instead, e.g. 7 gives "7 dakika seçilemiyor, en
+     * yakın değer olan 5 dakika seçildi."
+     */
+    private void announceSelection(int requested, int selected) {
+        String text;
+        if (requested == selected) {
+            text = "Erteleme süresi " + selected + " dakika olarak seçildi.";
+        } else {
+            text = requested + " dakika seçilemiyor, en yakın değer olan " + selected + " dakika seçildi.";
+        }
+        AnounceListener anounce = new AnounceListener() {
+
+            @Override
+            public void finish() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.setMyButtonState(ButtonState.NONE);
+                        context.hideDataLoading("");
+                    }
+                });
+            }
+        };
+        context.AnounceTextOverHttp(text, anounce);
+    }
+
     private void setCurrentTime() {
         // Only the date and weekday parts of the formatted Alarm time are shown; the hour part is
         // discarded.
@@ -290,4 +311,29 @@
         container.removeAllViews();
         context.setMyButtonState(ButtonState.NONE);
     }
+
+    /**
+     * Minute value of the wheel entry at the given index.
+     */
+    private int getItemMinutes(int index) {
+        return Integer.parseInt(minAdapter.getItemText(index).toString());
+    }
+
+    /**
+     * Index of the entry equal to minutes, or of the closest entry when there is none. On a tie
+     * the smaller entry wins, so 4 gives "03"; values below or above the list give "03" or "40".
+     */
+    private int findNearestIndex(int minutes) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < minAdapter.getItemsCount(); i++) {
+            // long arithmetic keeps extreme spoken values from overflowing
+            long distance = Math.abs((long) getItemMinutes(i) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
